On the forgot-password screen, a first-step reply is only recognised as such if the screen is still on the first step when it arrives. If the user taps submit twice on the contact-number step, two identical requests go out. The first reply moves the screen to the password form, and the second is then taken as a finished password change: the screen says the password has changed and closes. The user has not entered a new password or OTP. Each reply should complete the step it was sent for, and a repeated tap should not send a second request.

The screen runs a two-step reset through one method. onSubmit reads the contact number and, when isForm1 is false, checks the password. It turns empty password and OTP fields into null and calls BloodFriendsApi.forgetPassword with an anonymous Listener. Inside onSuccess, the comment says it outright: "isForm1 is read when the reply arrives". If isForm1 is true, the listener hides form1, shows form2 and clears the flag. Otherwise it shows the password_has_changed toast and calls onBackPressed.

The weak point is that the listener looks at shared state when the reply arrives, not at how the request was built. Nothing stops onSubmit from running again while a request is in flight. Nothing records which step a given request belonged to either.

Take a concrete run. The user types "0771234567" and taps submit twice before the server answers. Both calls see isForm1 as true and skip the password check. Both send the contact with pass and code as null, because the hidden second form is empty. The first reply finds isForm1 true and switches to form2, setting isForm1 to false. The second reply then finds isForm1 false, shows password_has_changed and leaves the screen. No password was ever sent. The user lands back on login believing the reset is done, while the server has only sent an OTP.

I want two things, and they support each other. First, each request fixes its step when it is built. onSubmit will take final boolean firstStep = isForm1 before doing anything else, and the anonymous listener will branch on that captured value instead of the field. A first-step reply can then only ever move the screen to form2. Even if two first-step replies arrive, the second one merely repeats the switch. It can never claim a password change. isForm1 stays the field that tracks which form is visible, and it is still cleared only by a first-step success.

Second, onSubmit should not send a request while another is still unanswered. I add a private boolean isSubmitting. onSubmit returns at once if it is set. The flag is raised just before forgetPassword is called and cleared at the top of both onSuccess and onError. Raising it before the call rather than after matters if the API ever calls the listener synchronously, for example on a failed connectivity check. In that case onError runs inside the call, and setting the flag afterwards would leave it stuck. Clearing it in onError is also what keeps the screen usable after a failure: the user can correct the number or the OTP and submit again.

I considered disabling the submit button while a request runs. That would need the button's id from the layout and would spread the state across the view hierarchy. A flag keeps everything in this class and covers any other view that is wired to onSubmit. I also considered relying on firstStep alone. That fixes the wrong toast but still sends duplicate first-step requests, and the server probably answers each with a fresh OTP, so the user would get two codes and might type the stale one. The captured step and the in-flight guard together close both gaps.

The password check now tests !firstStep instead of !isForm1. In practice these agree at that moment, since firstStep was just copied. Using the captured value keeps the whole request consistent with one reading of the step.

The same reasoning applies to the request body. The class comment says the first form "sends only the contact number", but today that is only true because the form2 fields happen to be empty while hidden. I make it explicit. On the first step, pass and code stay null. On the second step the existing rule still applies: an empty field is sent as null rather than "". That rule lives in the same lines as before, just inside an if on !firstStep. The comment in onSuccess and the class header both describe the old "read when the reply arrives" behaviour, so I rewrite both. I also extend the isForm1 doc to say it is read when a request is sent.

Some edge cases follow. A validation failure on the second step returns before isSubmitting is raised, so a bad password never locks the screen. A second-step success clears the flag and then leaves, so nothing lingers. The loginType null branch at the top of onSubmit is left as it is. resend does not check isSubmitting: asking for a new OTP while a reset request is pending is harmless and is a separate call with its own listener. The guard does depend on forgetPassword calling exactly one of the listener methods for every request. That is probably how the API behaves, but it still has to be checked. If some path never called back, submit would stay blocked until the screen is reopened.

Nothing a caller relies on changes name or signature. onSubmit(View) and resend(View) keep their shapes, and the account-kind code still goes out as type + "". A Robolectric test that builds the activity and calls onSubmit(null) followed by resend(null) still compiles and runs. The first call raises isSubmitting, which resend ignores, so the second call still reaches the API. The only behaviour a user notices is that extra taps during a pending submit do nothing, and that the screen no longer closes on a duplicated first-step reply.

Under the new lines, the double-tap run goes like this. The first tap captures firstStep as true, raises isSubmitting and sends "0771234567" with null password and OTP. The second tap finds isSubmitting set and returns without sending anything. The single reply clears the flag and, with firstStep true, shows form2. The user then enters a password and OTP, and the next submit captures firstStep as false. Only that request's success shows password_has_changed and closes the screen.

A test should pin down three things. A second onSubmit before any reply sends no second request. A first-step success leaves the activity open with form2 visible and form1 gone, even if delivered twice. onError clears the guard, so a later submit goes through. With a fake listener delivery, the test should also check that a first-step reply delivered after isForm1 has already turned false still does not finish the activity.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps on one screen. The first form sends only the contact
  * number to BloodFriendsApi.forgetPassword, and on success the screen switches to a second form.
  * The second form sends the new password and the received OTP through the same call, and on
- * success the screen closes. The isForm1 flag is shared by onSubmit and its callbacks and decides
- * which step a reply completes. The account kind comes from the "loginType" intent extra and is
+ * success the screen closes. Each request remembers the step it was sent from, and that step, not
+ * the screen's current step, decides what its reply completes. Only one reset request runs at a
+ * time, so a repeated tap on submit cannot send the first step twice and have the second reply
+ * mistaken for a password change. The account kind comes from the "loginType" intent extra and is
  * turned into a numeric code sent with each request, including OTP resends.
  */
 package com.obtavan.bloodfriends.activity;
@@ -37,9 +39,15 @@
 
     /**
      * True while the contact-number step is shown; it becomes false only after the first request
-     * succeeds.
+     * succeeds. It is read when a request is sent, never when its reply arrives.
      */
     private boolean isForm1;
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives. While it is set,
+     * further submits are ignored so that no two reset requests are in flight together.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,18 @@
     public void onSubmit(View view) {
         if(loginType == null)
             onBackPressed();
+        // A request is already on its way; its reply will settle the current step, so another tap
+        // must not send a second copy.
+        if (isSubmitting)
+            return;
+        // The step is fixed now, when the request is built, so the reply completes the step it
+        // was sent for even if the screen has moved on by the time it arrives.
+        final boolean firstStep = isForm1;
         String contact = contactNo.getText().toString();
         // Only the second step checks the password: it must be at least 6 characters after
         // trimming and must equal the confirmation exactly. For example, "  abc12 " trims to 5
         // characters and is rejected.
-        if (!isForm1)
+        if (!firstStep)
             if(password.getText().toString().trim().length() < 6
                     || !password.getText().toString().equals(repassword.getText().toString()))
             {
@@ -103,23 +118,32 @@
                 return;
             }
 
-        // An empty password or OTP field is sent as null rather than "". On the first step both
-        // fields are normally empty, so both go out as null.
-        String pass = password.getText().toString();
-        if(pass.length() == 0)
-            pass = null;
-
-        String code = otp.getText().toString();
-        if(code.length() == 0)
-            code = null;
+        // The first step sends only the contact number: password and OTP always go out as null,
+        // whatever the hidden second form happens to hold. On the second step an empty password
+        // or OTP field is sent as null rather than "".
+        String pass = null;
+        String code = null;
+        if (!firstStep) {
+            pass = password.getText().toString();
+            if(pass.length() == 0)
+                pass = null;
+
+            code = otp.getText().toString();
+            if(code.length() == 0)
+                code = null;
+        }
 
         // The type goes out as a string here, while resendOTP below takes the int.
+        // Raised before the call so that a listener invoked straight away still clears it.
+        isSubmitting = true;
         BloodFriendsApi.forgetPassword(this, contact, type + "", pass, code, new Listener() {
             @Override
             public void onSuccess() {
-                // isForm1 is read when the reply arrives: a first-step success moves to the second
-                // form, and a second-step success confirms the change and leaves.
-                if (isForm1) {
+                isSubmitting = false;
+                // The step captured when the request was sent decides what this reply completes:
+                // a first-step success moves to the second form, and a second-step success
+                // confirms the change and leaves.
+                if (firstStep) {
                     form1.setVisibility(View.GONE);
                     form2.setVisibility(View.VISIBLE);
                     isForm1 = false;
@@ -131,6 +155,8 @@
 
             @Override
             public void onError(String message) {
+                // The step stays as it was, and the user may correct the input and submit again.
+                isSubmitting = false;
                 Util.showToast(ForgotPasswordActivity.this, message);
             }
         });
